The magasin adapter hides most of what it does. Only the loading of all magasins writes a log line, and that line gives the position argument, not what was loaded. Inserts, updates, name lookups, removals and the reset of linked produits leave no trace. A failed name lookup looks the same as one that never ran. Any dialog text whose name does not resolve quietly keeps 0. When a magasin is saved wrong or a popup shows no text, the log should say which values went to the database and which texts are missing. Behaviour must stay as it is.

Right now the adapter writes one log entry. In getLabelsAll it logs "Label = " plus posLabel, then hands the list to getMagasinAll. Nothing records how many magasins came back. The other methods that touch the database, which are insertLabel, getLabelWithNom, updateLabel, resetProduitsWithIdLabel and removeLabelWithID, call mySQLiteInstructions without logging anything. So when a magasin ends up with the wrong name, a wrong isDeleted flag or a wrong idListeCourses, the log cannot tell me whether the adapter passed bad values or the SQL layer mishandled good ones.

initTextes has a second gap, and its own comment points at it. getIdentifier returns 0 when no resource matches the name and type, so any of the eight text fields can end up 0. The comment says this, but the code does nothing with it. The field keeps 0 and the problem only appears later as an empty hint, title or help text in a dialog, far from where it started. The log should name each text that failed to resolve, at the moment it fails.

The adapter already has a logging channel, entry_log, used in getLabelsAll with a single String. I use only that call, with the same kind of argument, and add no logger or tag of my own. Whatever entry_log does with the text, whether it filters it or adds context, then applies to the new lines too, so they show up in the same place as the existing one.

In initTextes I leave the eight getIdentifier calls as they are and add a check after them. A small private helper, logTexteIfMissing, takes the short resource name and the resolved id, and logs only when the id is 0. That keeps the output quiet when everything resolves. A line per field would flood the log every time an adapter is built. I type the id parameter as long, not int. The field declarations live in the parent, and a long parameter accepts an int field by widening and an Integer field by unboxing then widening. The helper compiles whichever the parent uses. The message gives the short name, the package from mContext.getPackageName() (already called in that method) and the 0 id. For example, if hintPopupMagasin does not resolve, today myHintForInputNomLabel just becomes 0. With the check, the log shows "initTextes: string hintPopupMagasin not found in package" followed by the package name and ", id = 0".

For getLabelsAll I keep the existing "Label = " line word for word and add a count around the getMagasinAll call. I read the list size before and after, so the message gives the number of magasins added and the final size. The method appends into a list it receives, so the difference is the useful figure even if the caller hands over a list that already has entries. itemList has not been dereferenced in this method before, so I guard both size reads against null and only log the count when the list exists. That way a null list reaches getMagasinAll exactly as it does today. Take an empty list and a database with four magasins. Today the log shows only "Label = " and the position. Afterwards it also shows "getLabelsAll: 4 magasin(s) loaded, list size = 4". The comment saying posLabel is only logged stays true, because posLabel still changes nothing.

insertLabel and updateLabel copy the same eight Label values into a fresh Magasin, so both need the same description of what is about to be written. I put it in one private helper, describeLabel. It lists name, old name, position, isDeleted, idListeCourses and the three update date values, using only getters that the file already calls on Label. String concatenation takes their values whatever their types. The helper returns "label = null" for a null label. Both methods dereference the label before the log point, so that branch never runs in practice, but a logging helper should not be the thing that throws.

In insertLabel the log comes just before insertMagasin, and a second line after the call says it returned. A thrown exception then leaves only the first line, which makes it clear the write did not finish. updateLabel gets the same pair. The first line also carries the id and the c_label_update_deleted value that is always passed. The comment above that call stresses that this mode does not depend on the label's isDeleted. Showing both in one line makes a disagreement between them obvious. Take updateLabel(3, …) with a label named "Primeur" whose old name is "Epicerie". Today nothing is logged. Afterwards I get a line starting "updateLabel: id = 3, nom = Primeur, nomOld = Epicerie", followed by the remaining values, then "updateLabel: updateMagasin done for id = 3".

getLabelWithNom returns whatever getMagasinWithNom gives back. The existing comment says that result is also kept in myMagasin, and nothing changes there. Right now a lookup that finds nothing cannot be told apart from one that was never attempted. I log the requested name before the query. After it, I log whether myMagasin is null. I do not read fields from the returned Magasin. The file only ever calls setters on it, so a null check is the one thing I can rely on. The returned value and the stored field stay exactly what they are.

resetProduitsWithIdLabel is the most destructive call here, because it rewrites the produits linked to a magasin. I log the id, both names and isDeleted before the call and a completion line after it. removeLabelWithID gets an id line before removeMagasinWithID and a completion line after. Its comment says linked produits are handled elsewhere. Putting both traces in the log lets a reader check the order in which the parent called them.

removeProduitWithIdLabel is a deliberate no-op. A single line saying it was ignored for a magasin, with the id, shows that the parent reached it and that nothing happened by design. The French comment stays as it is.

I leave onCreateViewHolder and onBindViewHolder alone. They run for every visible row during scrolling, and a log line there would drown out the database traces this work is for. Nothing about the view holders is unclear either. displayPopupLabel and savePopupLabel only forward to the parent, so whatever is worth logging there belongs in the parent.

Nothing visible to callers changes. Constructor, overrides, return values and the order of database calls stay identical. The existing "Label = " message is untouched. The two helpers are private, so the fragment that builds this adapter compiles and behaves as before. The new messages are diagnostics only. No stored format or setting depends on them.

To test this, I would use a fake mySQLiteInstructions or an in-memory database with a captured entry_log. insertLabel should produce the describeLabel line and then the done line. updateLabel(3, label) should show id = 3 and the mode value. A getLabelWithNom whose query returns null should log "no magasin found" and still return null. getLabelsAll on a list that already holds one entry, with two magasins in the database, should report 2 loaded and size 3. With a null list it should log no count and still reach getMagasinAll. For initTextes, resources that all resolve should produce no initTextes lines, and one unresolved name should produce exactly one.

@@ -60,6 +60,31 @@
         myHintForInputNomLabel      = mContext.getResources().getIdentifier("@string/hintPopupMagasin", "base-strings", mContext.getPackageName());
         myTextForHelpLabelEdit      = mContext.getResources().getIdentifier("@string/helpLabelEditMagasin", "base-strings", mContext.getPackageName());
         myTextForHelpLabelDelete    = mContext.getResources().getIdentifier("@string/helpLabelDeleteMagasin", "base-strings", mContext.getPackageName());
+
+        // Report every text that did not resolve, so a 0 id shows up here and not later as an
+        // empty hint, title or help text in a dialog.
+        logTexteIfMissing("hintFiltrerMagasin", myHintForInputFiltrerLabel);
+        logTexteIfMissing("textColMagasin", myTextForNomColLabel);
+        logTexteIfMissing("titlePopupMagasinCreate", myPopupTitleCreate);
+        logTexteIfMissing("titlePopupMagasinUpdate", myPopupTitleUpdate);
+        logTexteIfMissing("titlePopupMagasinDelete", myPopupTitleDelete);
+        logTexteIfMissing("hintPopupMagasin", myHintForInputNomLabel);
+        logTexteIfMissing("helpLabelEditMagasin", myTextForHelpLabelEdit);
+        logTexteIfMissing("helpLabelDeleteMagasin", myTextForHelpLabelDelete);
+    }
+
+    /**
+     * logTexteIfMissing logs a text of initTextes whose identifier could not be resolved
+     *
+     * @param resourceName name of the string looked up, without the "@string/" prefix
+     * @param resourceId   value returned by getIdentifier for that name
+     */
+    private void logTexteIfMissing(String resourceName, long resourceId){
+        // Nothing is logged for a resolved text, to keep the log quiet on each adapter creation.
+        if (resourceId == 0) {
+            entry_log("initTextes: string " + resourceName + " not found in package "
+                    + mContext.getPackageName() + ", id = 0");
+        }
     }
 
     /**
@@ -93,8 +118,14 @@
     void getLabelsAll(ArrayList<HashMap<String, String>> itemList, int posLabel){
         // posLabel is only logged; every magasin is loaded whatever its value.
         entry_log("Label = "  + String.valueOf(posLabel));
+        // The list may already hold entries, so the count loaded is the difference in size.
+        int sizeBefore = (itemList == null) ? 0 : itemList.size();
         // instruction pour les magasins
         mySQLiteInstructions.getMagasinAll(myDataBase, itemList);
+        if (itemList != null) {
+            entry_log("getLabelsAll: " + String.valueOf(itemList.size() - sizeBefore)
+                    + " magasin(s) loaded, list size = " + String.valueOf(itemList.size()));
+        }
     }
 
     /**
@@ -116,8 +147,31 @@
         myMagasin.setUpdateTime(label.getUpdateTime());
         myMagasin.setUpdateDateTime(label.getUpdateDateTime());
 
+        entry_log("insertLabel: " + describeLabel(label));
+
         // insertMagasin takes a Magasin, hence the field-by-field copy from the generic Label.
         mySQLiteInstructions.insertMagasin(myDataBase, myMagasin);
+        entry_log("insertLabel: insertMagasin done for nom = " + label.getNomLabel());
+    }
+
+    /**
+     * describeLabel builds the text logged for a label before it is written to the magasin table
+     *
+     * @param label label received by insertLabel or updateLabel
+     * @return the values copied into the Magasin, on one line
+     */
+    private String describeLabel(Label label){
+        if (label == null) {
+            return "label = null";
+        }
+        return "nom = " + label.getNomLabel()
+                + ", nomOld = " + label.getNomLabelOld()
+                + ", pos = " + label.getPosLabel()
+                + ", isDeleted = " + label.getIsDeleted()
+                + ", idListeCourses = " + label.getIdListeCourses()
+                + ", updateDate = " + label.getUpdateDate()
+                + ", updateTime = " + label.getUpdateTime()
+                + ", updateDateTime = " + label.getUpdateDateTime();
     }
 
     @Override
@@ -125,7 +179,13 @@
         myMagasin = new Magasin();
         // The object built on the line above is replaced by the query result. The caller gets
         // whatever getMagasinWithNom returns, and it is also kept in myMagasin.
+        entry_log("getLabelWithNom: nom = " + nomlabel);
         myMagasin = mySQLiteInstructions.getMagasinWithNom(myDataBase, nomlabel,"");
+        if (myMagasin == null) {
+            entry_log("getLabelWithNom: no magasin found for nom = " + nomlabel);
+        } else {
+            entry_log("getLabelWithNom: magasin found for nom = " + nomlabel);
+        }
         return myMagasin;
     }
 
@@ -151,7 +211,10 @@
 
         // c_label_update_deleted comes from the implemented constant interfaces. It is always
         // passed, whatever isDeleted the label carries.
+        entry_log("updateLabel: id = " + String.valueOf(id) + ", " + describeLabel(label)
+                + ", mode = " + c_label_update_deleted);
         mySQLiteInstructions.updateMagasin(myDataBase, id, myMagasin, c_label_update_deleted);
+        entry_log("updateLabel: updateMagasin done for id = " + String.valueOf(id));
     }
 
     /**
@@ -163,7 +226,10 @@
     void resetProduitsWithIdLabel(int id, String newname, String oldname, String isDeleted){
         // id, both names and isDeleted go through unchanged; the magasin row itself is not
         // modified here.
+        entry_log("resetProduitsWithIdLabel: id = " + String.valueOf(id) + ", newname = " + newname
+                + ", oldname = " + oldname + ", isDeleted = " + isDeleted);
         mySQLiteInstructions.resetProduitsWithIdMagasin(myDataBase, id, newname, oldname, isDeleted);
+        entry_log("resetProduitsWithIdLabel: resetProduitsWithIdMagasin done for id = " + String.valueOf(id));
     }
 
     /**
@@ -174,6 +240,7 @@
     @Override
     void removeProduitWithIdLabel(int id){
         // impossible car pas de retour dans la liste de course, initialize the abstract
+        entry_log("removeProduitWithIdLabel: ignored for magasin, id = " + String.valueOf(id));
     }
 
     /**
@@ -185,6 +252,8 @@
     void removeLabelWithID(int id){
         // Deletes only the magasin row. Linked produits are handled by resetProduitsWithIdLabel,
         // which this method does not call.
+        entry_log("removeLabelWithID: id = " + String.valueOf(id));
         mySQLiteInstructions.removeMagasinWithID(myDataBase, id);
+        entry_log("removeLabelWithID: removeMagasinWithID done for id = " + String.valueOf(id));
     }
 }
